The speed estimate leans low in two situations. When half of the total weight falls exactly between two samples, the slower one is returned, although the faster one has just as much claim. When no sample carries any weight, the slowest speed in the window is returned, whatever the others say. An even split should give the midpoint of the two neighbouring speeds, also when fractional weights miss the exact half only through rounding. A window without weight should give the ordinary median. All other windows with usable weights should keep their present result, since callers rely on the estimate.

The method b adds up the weights of the sorted samples, takes half of that total as remaining, and subtracts one weight after another until remaining is at or below zero. The speed of the sample where that happens becomes the median. For most windows this is right: the sample that carries the running weight past the half is the weighted median. The trouble is that the comparison treats reaching the half exactly and passing it as the same event.

When remaining is exactly zero, the samples up to that point hold half of the weight and the later ones hold the other half. Any speed between the two neighbours then satisfies the definition, and the present code always settles on the lower end. Speeds 1, 2, 3 with weights 1, 1, 2 show it: the total is 4, remaining starts at 2, drops to 1 and then to 0 at speed 2, and 2 is returned. With the new lines the same walk stops at the same sample, notices the even split, and returns the midpoint of 2 and 3, which is 2.5. With weights 1, 2, 1 remaining goes from 2 to 1 to -1, so speed 2 is returned before and after.

The weightless window is the same flaw at its extreme. If all weights are zero, remaining starts at zero and the very first sample already meets the condition, so speeds 1, 5, 9 give 1. I want each sample to count once in that case, which makes the total 3, starts remaining at 1.5, and stops at -0.5 on speed 5. Returning a marker value or throwing would be another way to treat missing weights, but the speeds themselves are still usable and callers get an estimate today, so a plain median is the gentler choice.

An exact comparison with zero would not be enough for the split. If the weights are doubles, six samples of weight 0.1 each have a half of 0.3, and three subtractions land a hair below zero rather than on it. The present lines then return the third speed, and an exact test would do the same. I therefore compare the distance from zero with a small fraction of the total weight, so that the result does not depend on the scale of the weights. The comparison is strict on purpose: an infinite total makes both sides infinite, and a strict test does not mistake that for a split. NaN fails it as well, so such windows go on to the existing condition as they do now.

The midpoint needs some care over which sample is the upper neighbour. A sample with zero weight that sits just after the split has no say in the median, so I skip forward to the next one with positive weight. In a weightless window every sample counts as one, so the immediate neighbour is used. A negative speed at the split must not be averaged into something that looks valid, so I hand it back untouched and leave the rejection of negative results to the caller of the helper.

I considered interpolating between neighbours in every case, which would give a smoother estimate. That would shift almost every result, though, and it goes beyond the definition the comment states. Keeping the existing walk and treating only the even split separately confines the change to windows where the current answer is arbitrary. The comments on the definition and the worked example have to follow, because both describe the old outcome.

Tests should pin 2.5 for weights 1, 1, 2 and 2 for weights 1, 2, 1 on speeds 1, 2, 3. They should also cover six equal weights of 0.1, a zero-weight sample lying between the two halves, and weightless windows of odd, even and single size. A negative speed on the lower side of a split deserves its own case, as does a window with an infinite weight, to show that neither starts to yield a plausible number.

@@ -13,12 +13,16 @@
 import java.util.Queue;
 
 public class SpeedCalculator implements NetworkSpeedManager.c {
+    // Share of the total weight by which a split may miss the exact half and still count as even.
+    private static final double SPLIT_TOLERANCE = 1.0e-9d;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SpeedCalculator() {
     }
 
-    // Weighted median: the speed at which the cumulative weight (sorted by speed) reaches half the total.
+    // Weighted median: the speed at which the cumulative weight (sorted by speed) passes half the total.
+    // If the weight splits evenly between two samples, the result is the midpoint of their speeds.
     @Override
     public double b(Queue<SpeedRecord> queue, SpeedRecord[] records) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{queue, records}, this, changeQuickRedirect, false, 120393);
@@ -39,12 +43,23 @@
         for (int i = 0; i < size; i++) {
             totalWeight += records[i].mWeight;
         }
+        // Without any weight every sample counts once, which gives the plain median.
+        boolean unweighted = totalWeight == 0.0d;
+        if (unweighted) {
+            totalWeight = size;
+        }
         // Example: speeds 1, 2, 3 with weights 1, 1, 2 give a total of 4 and remaining 2;
-        // subtracting 1 and then 1 reaches 0 at speed 2, which is returned. All-zero weights
-        // return the slowest speed.
+        // subtracting 1 and then 1 reaches 0 at speed 2, an even split, so the result is 2.5.
+        // With weights 1, 2, 1 remaining drops to -1 at speed 2, which is returned itself.
         double remaining = totalWeight / 2.0d;
+        double tolerance = totalWeight * SPLIT_TOLERANCE;
         for (int i2 = 0; i2 < size; i2++) {
-            remaining -= records[i2].mWeight;
+            remaining -= weightOf(records[i2], unweighted);
+            // Strict, so that an infinite total is not taken for an even split.
+            if (Math.abs(remaining) < tolerance) {
+                median = midpoint(records, i2, size, unweighted);
+                break;
+            }
             if (remaining <= 0.0d) {
                 median = records[i2].mSpeed;
                 break;
@@ -61,4 +76,23 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{queue, records}, this, changeQuickRedirect, false, 120394);
         return proxy.isSupported ? ((Double) proxy.result).doubleValue() : b(queue, records);
     }
+
+    private static double weightOf(SpeedRecord record, boolean unweighted) {
+        return unweighted ? 1.0d : record.mWeight;
+    }
+
+    // Midpoint between the speed at index and that of the next sample that carries weight.
+    private static double midpoint(SpeedRecord[] records, int index, int size, boolean unweighted) {
+        double lower = records[index].mSpeed;
+        // A negative speed is returned as it is, so that the caller still rejects it.
+        if (lower < 0.0d) {
+            return lower;
+        }
+        for (int i = index + 1; i < size; i++) {
+            if (weightOf(records[i], unweighted) > 0.0d) {
+                return (lower + records[i].mSpeed) / 2.0d;
+            }
+        }
+        return lower;
+    }
 }
